The tab bar's colours are written out as raw pairs at every use. Each of the bar background, selection pill, selected icon, unselected icon/label and selected label repeats a day ARGB, a night ARGB and two system palette resources inside nested `dark ? … : …` ternaries. The call sites are hard to read and easy to get wrong: one swapped operand silently gives a wrong colour in one mode on some API levels. I want each colour role defined once, with day and night side by side, and the paint code to refer to roles by name. Every colour on every API level and in both modes must stay exactly as it is.

Today `paint()` and `Item.paint` choose colours through `color(int argb, int resId)`. Each caller builds both arguments with its own `dark` ternary, for example `color(dark ? 0xFF21_1F26 : 0xFFF3_EDF7, dark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_50)` for the bar background. `color` then returns `context.getColor(resId)` from API 31 on and the ARGB below it. There are five such call sites, each with two parallel ternaries that must agree on which side is night. Nothing ties the ARGB fallback to its palette resource except their position on one long line.

The weakness is structural rather than a current bug. As far as I can check, every pair is consistent now. But the same role is described by four values spread over two ternaries, and the order is always night first, then day. That is the opposite of how the roles are usually written down, so a future edit could easily swap one operand. The result would be a colour that is only wrong in night mode on API 31+, or only wrong below it. A reader also cannot tell which Material role a line means without decoding hex. The 0xFFE8_DEF8 literal makes this worse: it is the day pill colour and also the night selected-icon colour.

I want a named value per role that holds the day ARGB, the day palette resource, the night ARGB and the night palette resource together. `color` then takes the role and the `dark` flag. The five roles already in use are the bar surface, the selection indicator (pill), the colour on the indicator (selected icon), the variant colour on the surface (unselected icon and label), and the strong colour on the surface (selected label). I name them `SURFACE`, `INDICATOR`, `ON_INDICATOR`, `ON_SURFACE_VARIANT` and `ON_SURFACE`, as static constants beside the other geometry constants. Each is built from a small static nested class `Tone`.

I use a plain final class with four int fields rather than a record. The file already uses pattern-matching `instanceof` and arrow `switch`, so the language level would allow a record. But Android toolchains desugar records with extra machinery, and four fields need nothing more. I also avoid naming any field `night`, because the outer class has a `BooleanSupplier night`. A nested field with that name would be confusing even though it is static and would not clash. So the fields are `dayArgb`, `dayRes`, `nightArgb` and `nightRes`. The constructor takes them in that order, day first, which is how I transcribe each current ternary.

The badge colours deliberately stay as they are. The comment in `Item.paint` states that they ignore both the tint and the system palette. Forcing them into a `Tone` would need a fake palette resource or a second code path. The tint logic also stays in `Item.paint`. The pill keeps `(tint & 0x00FF_FFFF) | (31 * (tint >>> 24) / 255) << 24`, the selected icon and label take the tint when one is set, and only the untinted branch changes to `color(INDICATOR, dark)`, `color(ON_INDICATOR, dark)` and so on. The ripple still derives from `iconTint`, so it follows automatically.

I considered the other obvious shape: keep `color(int, int)` and add a second helper taking four ints. That would halve the ternaries but still leave a row of anonymous literals at every call site and the same ordering hazard. Named roles fix both. Since `color` is private and only called inside this file, changing its signature does not affect `StackBox`. `StackBox` only calls `setNavigationHidden`.

I have to transcribe carefully. `SURFACE` is day 0xFFF3_EDF7 with `system_neutral1_50` and night 0xFF21_1F26 with `system_neutral1_900`. `INDICATOR` is day 0xFFE8_DEF8 with `system_accent2_100` and night 0xFF4A_4458 with `system_accent2_700`. `ON_INDICATOR` is day 0xFF1D_192B with `system_accent2_900` and night 0xFFE8_DEF8 with `system_accent2_100`. `ON_SURFACE_VARIANT` is day 0xFF49_454F with `system_neutral2_700` and night 0xFFCA_C4D0 with `system_neutral2_200`. `ON_SURFACE` is day 0xFF1D_1B20 with `system_neutral1_900` and night 0xFFE6_E0E9 with `system_neutral1_100`. Each entry reads off the current call site's "else" side for day and "then" side for night.

Two worked examples. On API 30 in night mode, the background today evaluates `color(0xFF21_1F26, system_neutral1_900)`. The SDK check fails, so it returns 0xFF211F26. With the new code, `color(SURFACE, true)` fails the same check and returns `SURFACE.nightArgb`, which is 0xFF211F26. On API 33 in day mode with no tint, an unselected icon today gets `context.getColor(system_neutral2_700)`. With the new code, `color(ON_SURFACE_VARIANT, false)` returns `context.getColor(ON_SURFACE_VARIANT.dayRes)`, the same resource. With tint 0xFF336699, the pill is still 0x1F336699 and never consults a role.

Referencing the `android.R.color.system_*` fields in static initialisers is safe below API 31. They are compile-time int constants and get inlined, and the file already references them unconditionally in expressions evaluated on every API level. Only `getColor` on them is gated, and that gate moves intact into the new `color`. Evaluation order also stays the same: the label's palette lookup still happens only in the selected, untinted branch of the nested conditional.

Several comments must be adjusted. The `color` doc now describes taking a role and the day/night flag. The "From S onward" comment stays accurate and moves with the check. The new nested class gets a doc comment explaining that the ARGB values are the fallback below API 31 and the resources replace them from 31 on. Nothing in the class header comment mentions the colour helper's shape, so it stays.

A test should pin down equivalence, since behaviour must not move. For each of day and night, on an API 30 and an API 31+ configuration, paint the bar with two items and index 0 selected, both with no tint and with a tint. Then assert the bar background, the pill colour, the selected and unselected label colours and the icon tint lists. The colours must equal the literal values and palette resources listed above. The night `ON_INDICATOR` and day `INDICATOR` share 0xFFE8_DEF8, so the test should check both explicitly; it should not infer one from the other.

@@ -73,6 +73,26 @@
     /// The selection pill behind the icon.
     private static final float INDICATOR_W_DP = 64;
     private static final float INDICATOR_H_DP = 32;
+    /// The bar's background.
+    private static final Tone SURFACE = new Tone(
+            0xFFF3_EDF7, android.R.color.system_neutral1_50,
+            0xFF21_1F26, android.R.color.system_neutral1_900);
+    /// The selection pill without a tint.
+    private static final Tone INDICATOR = new Tone(
+            0xFFE8_DEF8, android.R.color.system_accent2_100,
+            0xFF4A_4458, android.R.color.system_accent2_700);
+    /// The selected icon without a tint.
+    private static final Tone ON_INDICATOR = new Tone(
+            0xFF1D_192B, android.R.color.system_accent2_900,
+            0xFFE8_DEF8, android.R.color.system_accent2_100);
+    /// Unselected icons and labels.
+    private static final Tone ON_SURFACE_VARIANT = new Tone(
+            0xFF49_454F, android.R.color.system_neutral2_700,
+            0xFFCA_C4D0, android.R.color.system_neutral2_200);
+    /// The selected label without a tint.
+    private static final Tone ON_SURFACE = new Tone(
+            0xFF1D_1B20, android.R.color.system_neutral1_900,
+            0xFFE6_E0E9, android.R.color.system_neutral1_100);
     /// The icon names already reported as missing, so each is logged once.
     private static final Set<String> logged = Collections.synchronizedSet(new HashSet<>());
 
@@ -274,16 +294,19 @@
 
     private void paint() {
         var dark = night.getAsBoolean();
-        bar.setBackgroundColor(color(dark ? 0xFF21_1F26 : 0xFFF3_EDF7, dark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_50));
+        bar.setBackgroundColor(color(SURFACE, dark));
         for (var item : items) {
             item.paint(dark);
         }
     }
 
-    /// The system palette colour on API 31+, the given ARGB below it.
-    private int color(int argb, int resId) {
+    /// The role's colour for the day/night state: its system palette colour on
+    /// API 31+, its ARGB below it.
+    private int color(Tone tone, boolean dark) {
         // From S onward, the palette resource replaces the ARGB fallback entirely.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? context.getColor(resId) : argb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return context.getColor(dark ? tone.nightRes : tone.dayRes);
+        return dark ? tone.nightArgb : tone.dayArgb;
     }
 
     private int px(float dp) {
@@ -466,16 +489,13 @@
             var selected = isSelected();
             // With a tint, the pill keeps the tint's RGB and scales its alpha to 31/255: tint
             // 0xFF336699 gives a pill colour of 0x1F336699.
-            pill.setColor(tint != null ? (tint & 0x00FF_FFFF) | (31 * (tint >>> 24) / 255) << 24 : color(dark ? 0xFF4A_4458 : 0xFFE8_DEF8, dark ? android.R.color.system_accent2_700 : android.R.color.system_accent2_100));
-            var activeIcon = tint != null ? tint
-                                         : color(dark ? 0xFFE8_DEF8 : 0xFF1D_192B, dark ? android.R.color.system_accent2_100 : android.R.color.system_accent2_900);
+            pill.setColor(tint != null ? (tint & 0x00FF_FFFF) | (31 * (tint >>> 24) / 255) << 24 : color(INDICATOR, dark));
+            var activeIcon = tint != null ? tint : color(ON_INDICATOR, dark);
             // Unselected icons ignore the tint and always use the neutral colour.
-            var iconTint = selected ? activeIcon
-                         : color(dark ? 0xFFCA_C4D0 : 0xFF49_454F, dark ? android.R.color.system_neutral2_200 : android.R.color.system_neutral2_700);
+            var iconTint = selected ? activeIcon : color(ON_SURFACE_VARIANT, dark);
             /// The selected label takes the tint or the strong neutral; an
             /// unselected label matches its icon.
-            label.setTextColor(selected ? tint != null ? tint
-                                                       : color(dark ? 0xFFE6_E0E9 : 0xFF1D_1B20, dark ? android.R.color.system_neutral1_100 : android.R.color.system_neutral1_900)
+            label.setTextColor(selected ? tint != null ? tint : color(ON_SURFACE, dark)
                                         : iconTint);
             icon.setImageTintList(ColorStateList.valueOf(iconTint));
             if (badge != null) {
@@ -596,4 +616,22 @@
         }
     }
 
+    /**
+     * A colour role: the ARGB used below API 31 and the system palette resource that replaces it
+     * from API 31 onward, once for day and once for night.
+     */
+    private static final class Tone {
+        final int dayArgb;
+        final int dayRes;
+        final int nightArgb;
+        final int nightRes;
+
+        Tone(int dayArgb, int dayRes, int nightArgb, int nightRes) {
+            this.dayArgb = dayArgb;
+            this.dayRes = dayRes;
+            this.nightArgb = nightArgb;
+            this.nightRes = nightRes;
+        }
+    }
+
 }
